When a drag or pinch in the big-picture viewer seems to stop responding, nothing says why. A move is dropped without a trace when it would push the image fully off the screen. A pinch whose two fingers start at the same point never zooms. When the screen size was never set, every transform is quietly accepted. The view should report these cases in the platform log: a warning once for missing setup, detail at debug level per move, and a summary when a gesture ends. Touch behaviour must stay exactly as it is.

The view keeps the live transform in matrix and, when a finger goes down, copies it into savedMatrix. Each ACTION_MOVE builds a fresh Matrix from that copy, adds either a translation (DRAG) or a scale plus rotation around mid (ZOOM), and hands the result to onScreen. Only if onScreen returns true does setMatrix run. Otherwise the move is simply dropped, and the user sees the image freeze at its last accepted position with no explanation anywhere.

Several paths end this way without a trace. onScreen returns false when the mapped drawable bounds no longer overlap the rectangle 0..screenWidth by 0..screenHeight. The ZOOM branch does nothing when oldDist is 0, which happens if both pointers report the same coordinates at ACTION_POINTER_DOWN, because spacing is then 0. It also does nothing when fewer than two pointers are present. And onScreen returns true for everything when screenWidth or screenHeight is 0, so a caller that forgets the setters gets an image that can be flung away for good. BigPicActivity does call both setters with the app's stored screen size, but if that size is still 0 when the view is set up, the check is silently off.

One more case is worth recording. After ACTION_POINTER_UP the mode drops to NONE while one finger may still be down. Further moves then build m from savedMatrix with neither branch applied, and setMatrix puts the image back to where it was when the last finger went down. I am not changing that behaviour here, since the task is diagnostics. A debug line saying that a move after the gesture ended re-applies the saved matrix will make that snap-back obvious when someone investigates it.

I use android.util.Log with one TAG constant for the class. Per-move detail goes behind Log.isLoggable(TAG, Log.DEBUG), because ACTION_MOVE fires many times per second and string building there should cost nothing on a normal device. Conditions that point to a setup mistake go to Log.w regardless of level. The per-gesture summary goes to Log.i, and only when something was actually held back, so an ordinary drag stays silent.

The simplest alternative would be a Log.d inside the else of the onScreen check. But then every rejected frame prints a line and nothing ties the lines to a gesture. So I keep a rejectedMoves counter. It is reset at ACTION_DOWN, incremented when onScreen refuses a matrix, and reported and cleared in the shared ACTION_UP / ACTION_POINTER_UP / ACTION_CANCEL case, together with the masked action that ended the gesture. The individual rejections still get a debug line from inside onScreen, because only there is the mapped RectF at hand. Printing rect.toShortString() against the screen size shows directly which edge left the screen.

For the missing screen size, a warning on every move would flood the log, so a warnedNoScreenSize flag limits it to once per view. To word that warning honestly, I split the guard in onScreen. A null drawable still returns true silently, because it is a normal transient state while an image loads. A zero width or height returns true after the one-time warning. Both paths return true exactly as before, and the bounds test itself is unchanged, only stored in a local so it can be logged before it is returned.

The setters get a warning when handed a value that is not positive. Zero turns the check off, and a negative value would make the comparisons against rect.left and rect.top reject nearly every transform, so either points to a caller bug. The value is still stored as before. I do not reset warnedNoScreenSize when the setters run. The warning is about the first transforms the view saw, and once per view is enough.

At ACTION_POINTER_DOWN I log the starting spacing, angle and midpoint at debug level. When oldDist comes out as 0, I warn that zoom and rotation stay off until the next pointer-down, which is when oldDist is next recomputed. In the move handler, a ZOOM move that cannot be used, because there is one pointer or oldDist is not above 0, gets a debug line with the pointer count and oldDist. It sits in an else-if after the existing ZOOM branch, so the control flow for DRAG and usable ZOOM moves is unchanged.

Here is an example with an image 100 by 100 pixels, an identity matrix and a 480 by 800 screen. A finger goes down at (10,10) and moves to (40,30). m is translated by (30,20) and the bounds map to (30,20,130,120). That overlaps the screen, so setMatrix runs, rejectedMoves stays 0, and the only output is the debug "drag start" line if debug logging is enabled. The result is the same as today.

Now the same finger moves to (-200,30) instead. The translation is (-210,20) and the mapped right edge is -110, which fails rect.right > 0. Today the move vanishes. With the new lines, the matrix is still not applied and a debug line shows the bounds against 480x800. At ACTION_UP an info line reports that the gesture ended with 1 move held back. If the setters were never called, that same move is accepted as today, and the view logs one warning that the screen size is not set.

No caller-facing behaviour changes: return values, the matrices applied, the mode transitions and the requestDisallowInterceptTouchEvent call are untouched, and the public setters keep their signatures. The existing test drag from (10,10) to (40,30) should produce the same matrix as before. A new test could set a small screen size, drag the image fully off it and assert that the matrix is unchanged and that the shadow log holds the summary line with a count of 1. A second test could leave the screen size at 0 and check that exactly one warning appears across several moves.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,16 +38,33 @@
 	private float oldDist, oldRotation;
 	private int screenWidth, screenHeight;
 
+	private static final String TAG = "TouchImageView";
+	/**
+	 * Moves of the current gesture that onScreen turned down; reported and cleared when the
+	 * gesture ends.
+	 */
+	private int rejectedMoves;
+	/**
+	 * Set once the missing screen size has been reported, so the warning appears once per view.
+	 */
+	private boolean warnedNoScreenSize;
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 	}
 
 	public void setScreenWidth(int screenWidth) {
+		if (screenWidth <= 0) {
+			Log.w(TAG, "setScreenWidth(" + screenWidth + "): the off-screen check needs a positive width");
+		}
 		this.screenWidth = screenWidth;
 	}
 
 	public void setScreenHeight(int screenHeight) {
+		if (screenHeight <= 0) {
+			Log.w(TAG, "setScreenHeight(" + screenHeight + "): the off-screen check needs a positive height");
+		}
 		this.screenHeight = screenHeight;
 	}
 
@@ -62,6 +80,10 @@
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
+			rejectedMoves = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag start at (" + start.x + "," + start.y + ")");
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -69,6 +91,11 @@
 			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			savedMatrix.set(matrix);
 			mode = ZOOM;
+			if (oldDist == 0) {
+				Log.w(TAG, "pointers 0 and 1 share a position; zoom and rotation stay off until the next pointer goes down");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "zoom start: dist=" + oldDist + " rotation=" + oldRotation + " mid=(" + mid.x + "," + mid.y + ")");
+			}
 			// While zooming the pager may not take the touch.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -82,14 +109,25 @@
 				float scale = spacing(event) / oldDist;
 				m.postScale(scale, scale, mid.x, mid.y);
 				m.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+			} else if (mode == ZOOM && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "zoom move without a usable pair: pointers=" + event.getPointerCount() + " oldDist=" + oldDist);
+			} else if (mode == NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "move after the gesture ended; the matrix saved at its start is applied again");
 			}
 			if (onScreen(m)) {
 				setMatrix(m);
+			} else {
+				rejectedMoves++;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (rejectedMoves > 0) {
+				Log.i(TAG, "gesture ended (action " + event.getActionMasked() + ") with " + rejectedMoves
+						+ " moves held back to keep the image on screen");
+				rejectedMoves = 0;
+			}
 			mode = NONE;
 			break;
 		}
@@ -97,14 +135,26 @@
 	}
 
 	private boolean onScreen(Matrix m) {
-		if (getDrawable() == null || screenWidth == 0 || screenHeight == 0) {
+		if (getDrawable() == null) {
+			return true;
+		}
+		if (screenWidth == 0 || screenHeight == 0) {
+			if (!warnedNoScreenSize) {
+				warnedNoScreenSize = true;
+				Log.w(TAG, "screen size not set (" + screenWidth + "x" + screenHeight + "); every transform is accepted");
+			}
 			return true;
 		}
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		m.mapRect(rect);
 		// Some part of the mapped image bounds must overlap the screen; a right edge that maps to
 		// 0 or less fails.
-		return rect.right > 0 && rect.bottom > 0 && rect.left < screenWidth && rect.top < screenHeight;
+		boolean visible = rect.right > 0 && rect.bottom > 0 && rect.left < screenWidth && rect.top < screenHeight;
+		if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transform rejected: image bounds " + rect.toShortString() + " miss screen " + screenWidth + "x"
+					+ screenHeight);
+		}
+		return visible;
 	}
 
 	private float spacing(MotionEvent event) {
